The live center forgets or overrides the tab it was asked to show. If it is already open and is started again without a tab, it jumps to a default tab, so the user loses their place. If it was switched by a later start and the system then recreates it, it goes back to the tab of the first start. A tab asked for before the content is set up is dropped. The tab last asked for should win in all these cases, and a start that names no tab should leave the current one alone.

The activity learns about tabs in two places that do not share anything. initView looks at the activity's intent, checks for "TAB_INDEX" and, when it is there, copies the index into the arguments of a new LiveCenterFragment. onNewIntent reads the same extra from a later intent and hands it straight to setCurrentTab. Neither place records what was asked for, so the only lasting memory of a tab request is the intent that opened the screen.

The clearest fault is in onNewIntent. It calls hasExtra("TAB_INDEX") as a bare statement and ignores the answer, then goes on to getIntExtra and setCurrentTab regardless. When the extra is missing, getIntExtra returns its fallback and the fragment is moved to that index. Several callers start this screen with only an activity, or with an activity and a title, so an intent without a tab is an ordinary case. Whether such a start reaches the running instance depends on the launch mode or flags, which still have to be checked, but the override exists precisely for that delivery.

The second fault shows up on recreation. Suppose the screen is opened with tab 0, as one caller does, and a later intent arrives with tab 1, as another sends. Today setCurrentTab(1) runs and the right tab shows. If the activity is then recreated, initView builds a fresh fragment and reads the activity's intent again. onNewIntent does not call setIntent here, so unless the base class probably does something of the kind, that intent still says 0 and the arguments carry 0. With the new lines the 1 is kept in requestedTab, written out in onSaveInstanceState, read back in onCreate, and initView puts 1 into the arguments.

For the first fault, take a screen opened with tab 1 that then receives an intent with no "TAB_INDEX". At present setCurrentTab is called with the fallback, whatever the user was looking at. Under the new lines tabIndexFrom returns null, onNewIntent returns before touching anything, and requestedTab stays 1. An intent carrying 0 is still a real request: it yields 0, not null, so setCurrentTab(0) runs as before. This is why absence is modelled as null rather than as a special number or a comparison with zero.

The third gap is the safe call on liveCenterFragment. If an intent arrives while that field is still null, the request simply vanishes. Since initView is called from the base class, I would rather not rest on assumptions about when it happens. Storing the index before the safe call closes the gap, because initView now prefers requestedTab over the activity's intent. The order matters there: a remembered value is always at least as recent as the launch intent, so it has to be consulted first.

One alternative is to call setIntent in onNewIntent and leave initView as it is. That looks smaller but behaves worse. An intent with only a title would replace the one that named a tab, so a later rebuild would lose the index. It would also change what any other reader of the activity's intent sees, such as title handling in the base class, which is a side effect nobody needs. It also gives no firm guarantee once the process has been killed and the activity is brought back from its record. A nullable field plus one integer in the saved state is more explicit and touches nothing else.

Another alternative is to keep the fragment that the fragment manager restores, instead of replacing it. That might also preserve a tab the user swiped to by hand, but it depends on how LiveCenterFragment restores itself, and its arguments would still hold the first index. I keep the present approach of building a new fragment and using replace, so contentLayout still ends up with a single one. The promise is therefore limited to the tab last asked for through an intent; a tab chosen by hand is not reported to the activity and is not remembered across recreation.

Timing needs care in onCreate. The base class probably runs initView from within its own onCreate, so the saved index has to be read before super.onCreate, otherwise the fragment would already be built from the old intent. If initView turns out to run later, reading early does no harm. I test containsKey because a saved state without the key means no tab was ever requested, and getInt alone would turn that into 0. In the same way, onSaveInstanceState writes the key only when there is a value.

Reading the extra moves into one helper, so the presence check cannot be forgotten in one of the two paths again. It uses the fallback that initView has today. That fallback now matters only when the extra is present but not an integer, and in that odd case a later intent takes the same fallback as the opening one. The key itself becomes a private constant with the unchanged value "TAB_INDEX", since it is now used for the intent, the arguments and the saved state. The signatures of the start functions stay as they are, so no caller has to change.

A test should open the screen with 0, deliver an intent with 1, recreate the activity and check that the new fragment's arguments hold 1. It should also deliver an intent with no index and check that setCurrentTab is not called and that the remembered tab survives a following recreation. A delivery with 0 after opening on 1 must still switch, which guards against confusing zero with absent. Finally, opening without any index should leave the fragment without arguments, both at first and after recreation, as long as no later intent names a tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LiveCenterFragment full screen and can open it on a chosen tab. The start helpers build
- * the intent with a tab index under "TAB_INDEX" and/or a title. initView creates the fragment,
- * copies that index into its arguments when present and shows it in contentLayout. A later intent
- * delivered to the running activity reaches onNewIntent, which passes the index to that same
- * fragment through setCurrentTab. If initView has not run yet, the tab switch is skipped.
+ * the intent with a tab index under "TAB_INDEX" and/or a title. The last index an intent asked for
+ * is remembered and saved with the activity's state. initView creates the fragment, copies that
+ * index into its arguments when there is one and shows it in contentLayout. A later intent
+ * delivered to the running activity reaches onNewIntent, which remembers its index and passes it
+ * to that same fragment through setCurrentTab; if initView has not run yet, the fragment starts on
+ * that tab instead. A later intent without an index leaves the tab alone.
  * Full-screen options are applied in onCreate and again whenever the window gains focus.
  */
 package com.briralia.handshop.activity
@@ -24,12 +26,15 @@
 
     companion object {
 
+        /** Names the tab in the intent, in the fragment's arguments and in the saved state. */
+        private const val EXTRA_TAB_INDEX = "TAB_INDEX"
+
         /**
          * Opens on the given tab, and putCommTitle(null) passes no title.
          */
         fun start(context: FragmentActivity, @LiveCenterFragment.TabIndex defPosition: Int) {
             ViewUtils.startActivity(context.intent<LiveCenterActivity> {
-                putExtra("TAB_INDEX", defPosition)
+                putExtra(EXTRA_TAB_INDEX, defPosition)
                 putCommTitle(null)
             }, context)
         }
@@ -57,34 +62,60 @@
      */
     private var liveCenterFragment: LiveCenterFragment? = null
 
+    /**
+     * The tab last asked for by an intent, or null while none has named one. Kept apart from the
+     * fragment so that it is still known when the fragment has to be built, or built again.
+     */
+    private var requestedTab: Int? = null
+
     override fun initView() {
         super.initView()
-        liveCenterFragment = LiveCenterFragment()
+        // A remembered tab is newer than the one in the launch intent, so it goes first.
         //从intent中拿值 （如果有的话
-        if (intent.hasExtra("TAB_INDEX")) {
-            liveCenterFragment?.arguments = bundleOf(
-                    "TAB_INDEX" to intent.getIntExtra("TAB_INDEX", LiveLiteralsLiveCenterActivityKt.`Int$arg-1$call-getIntExtra$arg-0$call-to$0$vararg$arg-0$call-bundleOf$arg-0$call-setArguments$else$when$branch$if$fun-initView$class-LiveCenterActivity`())
-            )
+        val tab = requestedTab ?: tabIndexFrom(intent)
+        requestedTab = tab
+
+        val fragment = LiveCenterFragment()
+        if (tab != null) {
+            fragment.arguments = bundleOf(EXTRA_TAB_INDEX to tab)
         }
+        liveCenterFragment = fragment
 
         // replace leaves this fragment as the only one in contentLayout.
-        supportFragmentManager.beginTransaction().replace(R.id.contentLayout, liveCenterFragment!!).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.contentLayout, fragment).commit()
+    }
+
+    /**
+     * The tab named by the intent, or null when it names none.
+     */
+    private fun tabIndexFrom(source: Intent): Int? {
+        if (!source.hasExtra(EXTRA_TAB_INDEX)) return null
+        return source.getIntExtra(EXTRA_TAB_INDEX, LiveLiteralsLiveCenterActivityKt.`Int$arg-1$call-getIntExtra$arg-0$call-to$0$vararg$arg-0$call-bundleOf$arg-0$call-setArguments$else$when$branch$if$fun-initView$class-LiveCenterActivity`())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.run {
-            hasExtra("TAB_INDEX")
-            val defPosition = getIntExtra("TAB_INDEX", LiveLiteralsLiveCenterActivityKt.`Int$arg-1$call-getIntExtra$val-defTabIndex$fun-$anonymous$$arg-0$call-apply$else$when$fun-onNewIntent$class-LiveCenterActivity`())
-            liveCenterFragment?.setCurrentTab(defPosition)
-        }
+        // An intent that names no tab leaves the user on the one already shown.
+        val tab = tabIndexFrom(intent) ?: return
+        requestedTab = tab
+        // Without a fragment yet, initView takes the tab from requestedTab.
+        liveCenterFragment?.setCurrentTab(tab)
     }
 
     override fun layoutId(): Int = com.briralia.handshop.R.layout.activity_live_center
     override fun getStatusBarColor(): Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known by the time initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_INDEX)) {
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB_INDEX)
+        }
         super.onCreate(savedInstanceState)
         ViewUtils.setAllFullOption(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(EXTRA_TAB_INDEX, it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
